When a SINA authorization fails on action 0, the listener relaunches the activity login every time, with no limit. If the failure keeps repeating, for example because of a bad app key or no network, the user is pushed back into the SINA login screen indefinitely. There should be a way to cap these automatic retries. Until a limit is set, the current behaviour should stay as it is.

Today `onError` checks for action 0 together with `SHARE_MEDIA.SINA == platform`. When both hold, it calls `SocialShareManager.getInstance().loginWithActivity(platform)` and logs that re-authorization has started. Nothing records how often this has already happened. A SINA error that repeats for a persistent reason therefore produces an endless chain of relaunched activity logins. Each one errors again and triggers the next. The listener has no state for this, so nothing can break the cycle.

I want to keep the retry, because it is the intended recovery for a transient SINA failure, and bound it with a count of consecutive retries. The listener is a single long-lived instance held by `SocialShareManager`, and it already carries configuration through `setCallback`. So a second field plus a public setter for the limit fits the class naturally. I also considered a fixed constant limit. That would silently change behaviour for every caller, while an option with an unlimited default leaves current flows exactly as they are. A negative limit means unlimited and is the default. Zero means never retry. A positive value allows that many consecutive relaunches.

The counter has to reset at the right moments. Any `onComplete` for SINA shows that the flow progressed, so the count returns to zero there. I reset it before the platform switch, so that both the location branch and the uid-login branch count as success. When the limit is reached, I log that the listener is giving up, without relaunching, and also reset the counter. Otherwise the next user-initiated SINA login would start already exhausted and would never get its first retry. QQ and WEIXIN errors are untouched, since only SINA ever retried. `onCancel` still only logs. A cancel is user-driven and cannot loop on its own.

With the default of -1, three consecutive SINA action-0 errors give three relaunches, the same as now. After `setMaxSinaRetries(2)`, the first two errors each relaunch the activity login and log the Chinese retry message. The third error logs "SINA,retries=2,giving up" and relaunches nothing, and the count is back at zero for the next attempt. If an `onComplete` for SINA arrives between errors, the count restarts, so the limit only applies to errors in a row. Callers that never call the new setter, which today is probably every call site in `SocialShareManager`, keep the unlimited behaviour. Neither `LogoutListener` nor `UserInfoListener` is affected, because `AuthCallback` does not change.

A test should check four things. With the default limit, repeated SINA action-0 errors each call `loginWithActivity`. With a limit of 2, exactly two calls happen and the third error makes none. After a give-up, a new error relaunches again. A SINA `onComplete` between errors resets the count.

@@ -22,9 +22,28 @@
 	 */
 	private AuthCallback callback = null;
 
+	/**
+	 * Maximum number of consecutive SINA re-authorizations started from onError; a negative value
+	 * means no limit, 0 means never retry.
+	 */
+	private int maxSinaRetries = -1;
+
+	private int sinaRetries = 0;
+
+	/**
+	 * 设置新浪授权失败后自动重新授权的最大次数，负数表示不限制。
+	 */
+	public void setMaxSinaRetries(int maxSinaRetries) {
+		this.maxSinaRetries = maxSinaRetries;
+	}
+
 	@Override
 	public void onComplete(SHARE_MEDIA share_media, int action,
 			Map<String, String> map) {
+		// Any SINA result means the flow moved on, so the retry count starts over.
+		if (SHARE_MEDIA.SINA == share_media) {
+			sinaRetries = 0;
+		}
 		if (null != map) {
 			Log.out("share_media.toString()=" + share_media.toString()
 					+ ",action=" + action + ",map.keySet()="
@@ -142,11 +161,19 @@
 	public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 		Log.out("share_media=" + platform.name() + ",action=" + action);
 		Log.out(t);
-		// Only SINA errors on action 0 retry; all other errors are just logged.
+		// Only SINA errors on action 0 retry, up to maxSinaRetries times in a row; all other
+		// errors are just logged.
 		if (0 == action
 				&& SHARE_MEDIA.SINA == platform) {
-			SocialShareManager.getInstance().loginWithActivity(platform);
-			Log.out(platform.name() + "进入重新授权");
+			if (maxSinaRetries < 0 || sinaRetries < maxSinaRetries) {
+				sinaRetries++;
+				SocialShareManager.getInstance().loginWithActivity(platform);
+				Log.out(platform.name() + "进入重新授权");
+			} else {
+				sinaRetries = 0;
+				Log.out(platform.name() + ",retries=" + maxSinaRetries
+						+ ",giving up");
+			}
 		}
 	}
 
